A player in spectator mode who looks into a placed cooler currently counts as a viewer. The lid swings open, the chest sound plays for everyone nearby, and the lid can stay open after every real player has left. Spectators should be able to look inside without opening the lid. A player who changes game mode while looking inside must never leave the lid stuck open or closed.

Today the container's startOpen increments an int `viewers` for any ServerPlayer while `removedOnce` is false, and stopOpen decrements it, clamped at zero, and then calls `open(viewers > 0)`. Nothing checks `player.isSpectator()`, so a spectator's open counts exactly like a survival player's. `open` then flips the block's OPEN property and plays CHEST_OPEN at 0.25 volume. Clients read that property in clientTick, so every nearby player sees and hears the lid move for someone who is meant to be invisible.

The obvious fix is to add `!player.isSpectator()` to both methods. That only works if a player's game mode is the same at close as it was at open. Changing mode while a screen is open probably does not close the menu, and then an anonymous counter goes wrong. Suppose a survival player opens, switches to spectator and closes. The guarded stopOpen skips them, the count stays at 1 and the lid stays open until the chunk reloads. The reverse case is a spectator who opens, becomes survival and closes. That close is unmatched. The clamp hides it when alone, but with a real viewer present it drops the count to 0 and shuts the lid on them. So I record who was counted. `viewers` becomes a set of player UUIDs. startOpen adds the UUID only for a non-spectator server player. stopOpen removes the UUID if it is there, whatever the player's mode is now, and only then calls `open(!viewers.isEmpty())`. An unmatched close becomes a plain no-op, so the clamp and its comment go.

Here is an example with a survival player P and a spectator S. Today S opening alone gives `viewers` 1, OPEN true and a sound. With the set, S is not added and nothing happens. Next, P opens, S opens and P closes. Today that gives 1, then 2, then 1, and the lid stays open for a spectator alone. With the set it gives {P}, then still {P}, then empty, so the lid closes as soon as P leaves. Two survival viewers still behave as before: one leaves, the set keeps the other and the lid stays open.

Other places have to follow. The field's doc comment changes to describe the set. onLoad tests `viewers.isEmpty()` instead of `viewers == 0`; at load the set is always empty, as the count was always zero, so that check behaves the same. The file needs imports for HashSet, Set and UUID. The `removedOnce` guards stay as they are, so counting still stops after take(). A repeated open by a player already in the set calls `open(true)` again, and that call already does nothing when OPEN is true.

A game test should open the container as a spectator mock player and assert that OPEN stays false. It should open as survival, switch to spectator, close, and assert that OPEN goes back to false. It should also check that a close from a player who was never counted leaves another viewer's lid open.

@@ -32,6 +32,10 @@
 import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class CoolerEntity extends BlockEntity implements MenuProvider {
     /**
      * Item form of this cooler; its container component is kept equal to contents and is what
@@ -39,10 +43,10 @@
      */
     private ItemStack shell = ItemStack.EMPTY;
     /**
-     * Number of server players with the container open; it lives only in memory, which is why
-     * onLoad closes a block that was saved open.
+     * Server players with the container open, by UUID; spectators are never added. It lives only
+     * in memory, which is why onLoad closes a block that was saved open.
      */
-    private int viewers;
+    private final Set<UUID> viewers = new HashSet<>();
     private final ChestLidController lid = new ChestLidController();
     /**
      * Set by the first take() and never cleared.
@@ -70,13 +74,20 @@
         // Routes every slot change into the shell so the item form never lags behind.
         @Override public void setChanged() { super.setChanged(); persistContents(); }
         @Override public void startOpen(Player player) {
-            // Client-side opens do not touch the count.
-            if (player instanceof ServerPlayer && !removedOnce) { viewers++; open(true); }
+            // Client-side opens do not touch the viewers, and spectators look inside without
+            // opening the lid.
+            if (player instanceof ServerPlayer && !removedOnce && !player.isSpectator()) {
+                viewers.add(player.getUUID());
+                open(true);
+            }
         }
         @Override public void stopOpen(Player player) {
-            // Clamped at zero so an unmatched close cannot go negative; with two viewers one
-            // leaving gives 1 and the lid stays open.
-            if (player instanceof ServerPlayer && !removedOnce) { viewers = Math.max(0, viewers - 1); open(viewers > 0); }
+            // Only a player whose open was counted is removed, whatever their game mode is now,
+            // so an unmatched close changes nothing; with two viewers one leaving keeps the lid
+            // open.
+            if (player instanceof ServerPlayer && !removedOnce && viewers.remove(player.getUUID())) {
+                open(!viewers.isEmpty());
+            }
         }
     };
 
@@ -87,7 +98,7 @@
     @Override public void onLoad() {
         super.onLoad();
         // A block saved with OPEN true has no viewers after loading, so it is closed here.
-        if (level != null && !level.isClientSide && viewers == 0 && getBlockState().getValue(CoolerBlock.OPEN)) open(false);
+        if (level != null && !level.isClientSide && viewers.isEmpty() && getBlockState().getValue(CoolerBlock.OPEN)) open(false);
     }
     /**
      * Loads a single copy of the placed item and its stored contents into this entity, then
